Code that shows or caches a stored setting has no way to learn that the setting has changed. Every put method and remove updates the store silently, so a screen holding an old value has to read again on a guess. Let callers register interest in one key, and withdraw it later. They should be told which key changed, on the writing thread, after each successful write through this class, even if the value is the same, and after removal of a key that had a value. Return values of the existing methods must stay as they are.

Today each write method here is a single pass-through. putInt, putString and putBoolean hand the key and value to store.encode and return its boolean. putObject does the same with either a wrapper or a null Parcelable, and remove calls removeValueForKey and returns nothing. The only party that learns about a write is the code that made it.

That is awkward for a static facade over one default instance, because its whole point is that unrelated parts of an app share the same keys. If one screen writes a setting while another holds the value it read earlier, the second goes stale without knowing. It can poll, re-read every time it becomes visible, or be wired directly to the writer, and each of these puts storage concerns where they don't belong. All the writes made through this class pass through these few methods, so this is the natural place to announce them.

I want registration per key, not one global listener. A caller nearly always cares about one or two keys, and a global callback would make each one start with a string comparison. A map from key to a list of listeners covers that, and a write to a key nobody watches costs one map lookup and an empty list on top of the encode.

The callback carries the key and not the value. The stored types differ: int, boolean, string, and objects wrapped in IMKVParcel. Passing a value would mean either an untyped Object that every listener casts, or a separate callback for each type. A listener already knows what it stores under its key and can read it with the matching getter. Because the callback runs after encode has returned, that read gets the new state.

For the write methods, the boolean from encode decides. I route it through one private helper, notifyChanged, which calls the listeners when it is true and returns it unchanged, so each put method stays a single expression and its callers get the same result as now. A failed write stays silent, since nothing was stored. I don't compare old and new values: that would need a decode before every write, and for objects a comparison of wrappers whose equality I'd have to check. So writing the same value twice notifies twice, which is harmless for a listener that simply re-reads.

remove needs slightly different treatment because it has no result to test. Asking the store with containsKey just before the removal tells me whether there is anything to announce. The removal itself still runs unconditionally. The check and the removal are two steps, so with two threads removing the same key at the same moment both could report it. That means one extra callback, not a missed one, and doesn't justify a lock around the store.

Take putInt("volume", 7) with a listener registered for "volume". Under the present lines the store takes 7, the method returns true, and nothing else happens. Under the new lines the store takes 7, the listener is called with "volume" and reads 7 back, and the method still returns true. Then remove("volume") is silent today; afterwards containsKey gives true, the entry goes, and the listener is called once more. A second remove("volume") finds false and calls nobody.

putObject with a null value goes down the second branch and encodes a null Parcelable. MMKV probably treats that as clearing the key. Either way I use the boolean it returns, so the listener hears about it exactly when the library reports success. The same goes for putString with a null value.

Threading matters since writes can come from anywhere. I guard the map with its own monitor and copy the list for the key before calling anyone, so no lock is held while foreign code runs and a listener may unregister itself from inside its callback without disturbing the loop. The price is that a listener removed on another thread during a dispatch may still get that one call. Callbacks arrive on the writing thread. Posting to the main thread would be handy for screens, but it would make delivery asynchronous for everybody and impose a choice that a listener can easily make itself, so the interface comment states the thread and leaves it there.

Two consequences belong in comments. A listener that writes its own key from the callback is called again, and without a stopping condition that recurses without end. And because the map is static, a listener is held strongly until it is removed, so a screen must unregister when it goes away. Weak references would avoid that, but they would silently drop a listener that nobody else holds, such as an inline one, which is a nastier surprise. When the last listener for a key goes, I drop its map entry as well, so keys no longer watched don't accumulate. Registering the same listener twice for a key has no extra effect, which makes a single unregister sufficient.

There are limits. Code that writes to the default MMKV instance directly bypasses these methods and isn't announced; whether any such code exists still has to be checked. An exception thrown by a listener reaches the writer, after the value is stored. I prefer that to swallowing it, because a hidden failure in a callback would be hard to find. Registration also triggers the class's static block, so the existing rule that MMKVInitializer.init runs first applies to it too.

Tests should pin down that each of the four put methods calls a listener for its key once per successful write, and that a listener on another key hears nothing. They should read the value inside the callback to prove the order, check that removing a present key notifies and removing an absent one doesn't, and confirm that double registration gives one call. One more case should have a listener unregister itself during the callback while a second one on the same key still gets its call.

@@ -1,16 +1,34 @@
 /*
  * Static facade over MMKV's default instance for ints, booleans, strings and arbitrary objects.
  * Objects are wrapped in IMKVParcel as JSON plus a class name, and are unwrapped with getValue
- * when read.
+ * when read. Listeners can be registered per key and are called after each successful write or
+ * removal made through this class.
  */
 package com.quarovan.library.imkv;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 存储框架接口
  */
 public class IMKVStore {
+
+    /**
+     * 键值变化监听
+     */
+    public interface OnChangeListener {
+        // Called on the thread that made the change, once the store holds the new state. Writing
+        // the same key from here calls the listener again.
+        void onChanged(String key);
+    }
+
+    // Listeners by key. Every access is guarded by synchronized (listeners).
+    private static final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
 
     private static MMKV store;
     static {
@@ -24,7 +42,10 @@
      * 删除键值
      */
     public static void remove(String key) {
+        // Listeners hear about a removal only when the key had a stored value.
+        boolean existed = store.containsKey(key);
         store.removeValueForKey(key);
+        notifyChanged(key, existed);
     }
 
     /**
@@ -87,7 +108,7 @@
      * 设置键值
      */
     public static boolean putInt(String key, int value) {
-        return store.encode(key, value);
+        return notifyChanged(key, store.encode(key, value));
     }
 
     /**
@@ -97,21 +118,68 @@
         // A non-null value is stored as JSON in a wrapper, and a list keeps the class of its first
         // element.
         if (value != null)
-            return store.encode(key, new IMKVParcel<>(value));
-        return store.encode(key, (android.os.Parcelable) null);
+            return notifyChanged(key, store.encode(key, new IMKVParcel<>(value)));
+        return notifyChanged(key, store.encode(key, (android.os.Parcelable) null));
     }
 
     /**
      * 设置键值
      */
     public static boolean putString(String key, String value) {
-        return store.encode(key, value);
+        return notifyChanged(key, store.encode(key, value));
     }
 
     /**
      * 设置键值
      */
     public static boolean putBoolean(String key, boolean value) {
-        return store.encode(key, value);
+        return notifyChanged(key, store.encode(key, value));
+    }
+
+    /**
+     * 添加键值监听
+     */
+    public static void addListener(String key, OnChangeListener listener) {
+        // The listener is held strongly until removeListener is called for the same key. Adding
+        // it twice for one key has no further effect.
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除键值监听
+     */
+    public static void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private static boolean notifyChanged(String key, boolean changed) {
+        if (changed) {
+            // Copied so that no lock is held during the calls and a listener can unregister itself.
+            List<OnChangeListener> targets = new ArrayList<>();
+            synchronized (listeners) {
+                List<OnChangeListener> registered = listeners.get(key);
+                if (registered != null) {
+                    targets.addAll(registered);
+                }
+            }
+            for (OnChangeListener listener : targets) {
+                listener.onChanged(key);
+            }
+        }
+        return changed;
     }
 }
